Scrolling the product list does the same setup again each time a row is shown: every property chip is inflated and styled from scratch, although the row had chips a moment before, and the row and buy clicks are attached anew. The row click also reports the position the row had when it was last filled, which is wrong once rows above it are inserted or removed.

Rows should reuse the chips they already have, with unchanged looks and chip clicks. A row tap should report the row's current position, and nothing when the row has none.

The bind code treats every row as if it were brand new. For each property it inflates R.layout.tv, computes the padding, applies layout params, picks a colour and background and, when remarkFlag is 0, loads the arrow drawable and sets its bounds. Just before the loop it calls removeAllViews on flPropertyList, so the chips from the previous bind are thrown away. In a recycling list that is the costly path, and it runs while the user scrolls.

The two click listeners at the end follow the same pattern. tvBuy and the root each get a fresh lambda per bind so that it captures the item now shown. For the root the lambda also captures position, and the comment beside it says plainly that the value is not looked up at click time. That second part is more than waste: it can give a wrong answer.

A position handed to a bind is only right until the list shifts. Say a row is bound at position 4 and one item is then inserted at the top with a targeted notification. The row moves to 5 but need not be bound again, so a tap today calls onItemClick with the right item and position 4. If the row asks its holder when the tap arrives, it reports 5.

Both problems have one cause: nothing separates what belongs to a row for its whole life from what belongs to the item it shows. The holder keeps only the binding, so there is nowhere for a chip or the current item to survive between binds. I therefore give the holder that state: the item last bound, and the chips the row has inflated so far.

With the item on the holder, the two listeners can be attached in onCreate, once per row. They read holder.boundItem when they fire, so they report exactly the item the row shows. The bind stores the item inside the existing null check, so a null item leaves the earlier one in place, just as the captured lambdas do today. The listener itself is still read through mListener at click time, so the order of registration and binding still does not matter.

For the position I use bindingAdapterPosition rather than the absolute one. The position a bind receives is relative to this adapter, and the two would differ if the adapter were ever joined with others. It can be NO_POSITION, for example while a removed row is still animating out. Passing -1 to a caller that may index a list with it would be a trap, so the row tap is dropped in that case. The buy click carries no position, so it needs no such check.

The chips need more care, because they come in two styles. A chip with remarkFlag 0 has the M8 text colour, the highlighted outline and a right arrow; any other value gives W1 text, the grey outline and no icon. The obvious approach is one list of chips restyled on each bind, and I decided against it. The grey branch never clears the compound drawable, because today it always starts from a fresh view, so a reused highlighted chip would keep its arrow unless every property were reset by hand.

Padding makes restyling worse. Today setPadding runs before setBackgroundResource, and a background that declares its own padding replaces the view's padding. Setting the same background resource again is a no-op in the platform, so repeating the pair on a reused view could end with different padding from the first time. Keeping two lists per row, one per style, avoids all of this: a chip is styled once, in the same order as now, and never changes style afterwards.

Take a row whose first item has flags 0, 1, 0 and whose next item has flags 0, 1. Today the first bind inflates three chips and the second inflates two more. With the two lists the first bind inflates three, leaving two arrow chips and one plain chip on the holder, and the second bind inflates none. If a third item has flags 1, 1, only one more plain chip is needed, since the row already owns one. A row never inflates more than the largest number of each style it has had to show.

The order on screen still follows the property list. The loop goes through it as before, takes the next unused chip of the right style and adds it to the container, so mixed flags stay interleaved as they are now. removeAllViews stays too, and it matters even more here: a view must have no parent before it is added again. Detaching and adding still costs a layout pass, as it does today, but avoiding that would need a matching step between old and new chips that I do not think is worth its complexity.

Text and click remain per bind, because they belong to the property and not to the chip. The chip click keeps its check on remarkFlag, and grey chips keep a listener that does nothing. That detail is worth preserving: because the chip is clickable it swallows the tap, and without it a tap on a grey chip would fall through to the row and open the item. Today all chips of one bind share a single LayoutParams instance; since chips are now created one at a time, each gets its own with the same 8dp right margin.

For callers the interface does not change. SecondProActivity implements OnItemActionListener and registers itself through setOnItemActionListener, and that keeps working as it is. What it can notice is the position it receives after the list has shifted, and silence when a row without a position is tapped. I state the meaning of position on onItemClick so that implementers can rely on it.

Two things still have to be checked outside this code. If the chip container's layout runs animated layout changes, a chip may still be held by its parent when it is added back, so that setting should be off. And if anyone also registers the adapter library's own item click listener, it would probably now win over the row click, because ours is no longer reapplied on each bind.

A test should bind one holder with flags 0, 1, 0 and then 0, 1, and check that the second bind shows the same chip instances with the new texts, an arrow only on the first, and exactly two children. Binding 1 after 0 should show a grey chip with no arrow. Another test should insert a row above a bound one and expect the shifted position with the same item, and a last one should check that a buy tap after a rebind reports the new item.

@@ -3,7 +3,9 @@
  * block registers that type with a create/bind listener and maps every position to it. Binding
  * fills in the buy count, the image (from JSON or a plain URL), the price, the title and tag, the
  * barcode and the property chips. Clicks go to an optional listener that is read only when a click
- * happens, so setting it after rows are bound still takes effect.
+ * happens, so setting it after rows are bound still takes effect. The row and buy clicks are
+ * attached once, when a row is created, and each row keeps the chips it has inflated and reuses
+ * them on later binds.
  */
 package com.draneria.cyymall.ui.secondActivity.pro
 
@@ -53,7 +55,7 @@
     }
 
     interface OnItemActionListener {
-        /** 点击商品 */
+        /** 点击商品，position 为点击时该行的当前位置 */
         fun onItemClick(areaSku: AreaSku, position: Int)
 
         /** 点击商品属性 */
@@ -64,9 +66,19 @@
     }
 
     /**
-     * Keeps the binding so onBind can reach the row's views directly.
-     */
-    class ItemSecondCoupVH(val viewBinding: ItemSecondCoupProFullBinding) : RecyclerView.ViewHolder(viewBinding.root)
+     * Keeps the binding so onBind can reach the row's views directly, along with the state of the
+     * row that outlives a single bind.
+     */
+    class ItemSecondCoupVH(val viewBinding: ItemSecondCoupProFullBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** The item last bound to this row; the row and buy clicks report it. */
+        var boundItem: AreaSku? = null
+
+        /** Chips with the highlighted outline and right arrow that this row has inflated. */
+        val arrowChips = mutableListOf<TextView>()
+
+        /** Chips with the grey outline and no icon that this row has inflated. */
+        val plainChips = mutableListOf<TextView>()
+    }
 
     init {
         /**
@@ -88,7 +100,9 @@
                             LayoutInflater.from(context), parent,
                             false
                         )
-                    return ItemSecondCoupVH(viewBinding)
+                    val holder = ItemSecondCoupVH(viewBinding)
+                    setUpClicks(holder)
+                    return holder
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -101,6 +115,8 @@
                     // it.
                     item?.let {
                         val viewBinding = holder.viewBinding
+                        // The clicks attached in onCreate read this when they fire.
+                        holder.boundItem = item
 
                         // For example, buyNum 3 shows "已买3次". Zero or a negative value hides the
                         // block. The else branch is needed because a recycled row may still have
@@ -159,19 +175,19 @@
                             // Recycled rows still hold the previous item's chips, so without this
                             // the chips would pile up.
                             viewBinding.flPropertyList.removeAllViews()
-                            // One LayoutParams instance is shared by every chip in the row. The
-                            // 8dp right margin spaces them apart.
-                            val layoutParam = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParam.rightMargin = CyyDimenUtil.dp2px(8f)
+                            // The holder still has the detached chips. These count how many of
+                            // each style this bind has taken back so far.
+                            var arrowCount = 0
+                            var plainCount = 0
                             for (i in 0 until propertyList.size) {
                                 val property = propertyList[i]
-                                // Inflated with a null root, so the layout's own root params are
-                                // dropped; the params are set below.
-                                val tvLay = LayoutInflater.from(context)
-                                    .inflate(R.layout.tv, null, false) as TextView
+                                // Flag 0 gives the highlighted chip with a right arrow; any other
+                                // value gives the grey one. A chip never changes its style.
+                                val tvLay = if (property.remarkFlag == 0) {
+                                    obtainChip(holder.arrowChips, arrowCount++, true)
+                                } else {
+                                    obtainChip(holder.plainChips, plainCount++, false)
+                                }
                                 // Every chip gets a listener, but only chips with remarkFlag 0
                                 // report to onPropertyClick.
                                 tvLay.setOnClickListener {
@@ -179,32 +195,6 @@
                                         mListener?.onPropertyClick(property)
                                     }
                                 }
-                                // Chip padding is 6dp left and right and 2dp top and bottom.
-                                val padding = CyyDimenUtil.dp2px(6f)
-                                val padding2 = CyyDimenUtil.dp2px(2f)
-                                tvLay.setPadding(padding, padding2, padding, padding2)
-                                tvLay.layoutParams = layoutParam
-                                // Flag 0 gives the highlighted outline with a right arrow; any
-                                // other value gives the grey outline with no icon.
-                                if (property.remarkFlag == 0) {
-                                    tvLay.setTextColor(CyyColorUtil.getColor(R.color.M8))
-                                    tvLay.setBackgroundResource(R.drawable.tag_stroke_ff5331_radius_4dp_solid_ffffff_background)
-                                    // The !! throws if the drawable cannot be loaded.
-                                    val drawable =
-                                        context.getDrawable(R.mipmap.ic_right_ff331)!!
-                                    // setCompoundDrawables draws using the drawable's bounds, so
-                                    // without this the arrow would have zero size.
-                                    drawable.setBounds(
-                                        0,
-                                        0,
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight
-                                    )
-                                    tvLay.setCompoundDrawables(null, null, drawable, null)
-                                } else {
-                                    tvLay.setTextColor(CyyColorUtil.getColor(R.color.W1))
-                                    tvLay.setBackgroundResource(R.drawable.tag_stroke_666666_radius_2dp_background)
-                                }
                                 tvLay.text = property.propertyValueName
 
                                 viewBinding.flPropertyList.addView(tvLay)
@@ -212,20 +202,66 @@
                         } else {
                             viewBinding.flPropertyList.visibility = View.GONE
                         }
-
-                        // Set again on every bind so the lambda captures the item now shown in
-                        // this row.
-                        viewBinding.tvBuy.setOnClickListener {
-                            mListener?.onBuyClick(item)
-                        }
-
-                        viewBinding.root.setOnClickListener {
-                            // Reports the position passed to this bind, captured in the lambda,
-                            // rather than looking it up at click time.
-                            mListener?.onItemClick(item, position)
-                        }
                     }
                 }
             }).onItemViewType { position, list -> ITEM_TYPE }
     }
+
+    /**
+     * Called once per row. The lambdas read the holder when a click happens, so they report the
+     * item the row shows and the position it has at that moment.
+     */
+    private fun setUpClicks(holder: ItemSecondCoupVH) {
+        holder.viewBinding.tvBuy.setOnClickListener {
+            holder.boundItem?.let { item -> mListener?.onBuyClick(item) }
+        }
+
+        holder.viewBinding.root.setOnClickListener {
+            val item = holder.boundItem
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position, so its click is dropped.
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the chip at index, inflating it only if the row has never needed that many chips of
+     * this style. Padding, margin and style are set here once; text and click are set on each bind.
+     */
+    private fun obtainChip(chips: MutableList<TextView>, index: Int, hasArrow: Boolean): TextView {
+        if (index < chips.size) {
+            return chips[index]
+        }
+        // Inflated with a null root, so the layout's own root params are dropped; the params are
+        // set below.
+        val tvLay = LayoutInflater.from(context).inflate(R.layout.tv, null, false) as TextView
+        // Chip padding is 6dp left and right and 2dp top and bottom.
+        val padding = CyyDimenUtil.dp2px(6f)
+        val padding2 = CyyDimenUtil.dp2px(2f)
+        tvLay.setPadding(padding, padding2, padding, padding2)
+        // The 8dp right margin spaces the chips apart.
+        val layoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParam.rightMargin = CyyDimenUtil.dp2px(8f)
+        tvLay.layoutParams = layoutParam
+        if (hasArrow) {
+            tvLay.setTextColor(CyyColorUtil.getColor(R.color.M8))
+            tvLay.setBackgroundResource(R.drawable.tag_stroke_ff5331_radius_4dp_solid_ffffff_background)
+            // The !! throws if the drawable cannot be loaded.
+            val drawable = context.getDrawable(R.mipmap.ic_right_ff331)!!
+            // setCompoundDrawables draws using the drawable's bounds, so without this the arrow
+            // would have zero size.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            tvLay.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            tvLay.setTextColor(CyyColorUtil.getColor(R.color.W1))
+            tvLay.setBackgroundResource(R.drawable.tag_stroke_666666_radius_2dp_background)
+        }
+        chips.add(tvLay)
+        return tvLay
+    }
 }
